The top scores screen can get stuck on the empty message. Once an empty list of summaries arrives, a later non-empty one is loaded into a list that stays hidden, with the empty message still showing. A null emission also crashes the screen. Each update should fully decide what is shown: the empty message when there is nothing to show, otherwise the list with the message hidden.

In onViewCreated the fragment observes either the quiz or the mock summaries and handles each emission inline. It hides progressText, then branches on list.size() == 0. The empty branch makes emptyText visible and sets recyclerView to GONE. The non-empty branch only sets a layout manager and a new QuizSummaryAdapter. It never touches the visibility of either view. So the UI state depends on the order of emissions, not just on the latest one. LiveData can emit many times over the view's lifetime, for example when a score is saved while the screen is open or when the underlying query first reports nothing. After an empty emission the screen gets stuck. The inline code also calls list.size() without checking for null, so a null value from the LiveData throws a NullPointerException inside the observer.

Here is a concrete sequence. The summaries emit an empty list and then a list of two summaries. Under the present lines, the first emission shows emptyText and hides recyclerView. The second emission attaches an adapter with two items to a recyclerView that is still GONE, and emptyText stays visible. The user sees the empty message even though two scores exist. Under the new lines the second emission sets emptyText to GONE and recyclerView to VISIBLE, so both summaries appear. If the LiveData emits null, the present code crashes on list.size(). The new code treats null like an empty list and shows the empty message.

I am moving the handling into one private method, showSummaries, next to the lifecycle callbacks. The observer becomes a method reference to it. The method sets both views' visibility explicitly in each branch, so its result depends only on its argument. I could patch the lambda in place, adding the two missing setVisibility calls and a null check, but the branching is easier to read and test as a named method than inside onViewCreated. I use an early return for the empty case so the non-empty path does not nest. I also use list.isEmpty() in place of size() == 0, which means the same thing for these lists.

Every non-empty emission still gets a fresh LinearLayoutManager and a new QuizSummaryAdapter built from the list, exactly as today. I am leaving that alone because it is not part of this problem. progressText is still hidden on every emission, including the null one. The header comment's description still holds: an empty list shows the empty message instead of the list. The method's own doc comment records that null counts as empty and that a later non-empty emission brings the list back. No public field, argument key or title text changes.

A test should push a sequence through the observed LiveData and check visibility after each step. Empty then non-empty should leave emptyText GONE and recyclerView VISIBLE. Non-empty then empty should do the reverse. A null emission should show emptyText without throwing. That probably needs a fragment scenario with a view model whose summaries are backed by a mutable LiveData, which still has to be checked against how QuizViewModel exposes them.

@@ -63,6 +63,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows either the summaries or the empty message, setting both views every time so a
+     * later non-empty emission brings the list back after an empty one hid it. A null list is
+     * treated as empty.
+     */
+    private void showSummaries(@Nullable List<QuizSummary> list) {
+        binding.progressText.setVisibility(View.GONE);
+        if (list == null || list.isEmpty()) {
+            binding.emptyText.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        binding.emptyText.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(new QuizSummaryAdapter(list));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         LiveData<List<QuizSummary>> summaries;
@@ -70,15 +88,6 @@
             summaries = viewModel.getQuizSummaries();
         else summaries = viewModel.getMockSummaries();
 
-        summaries.observe(getViewLifecycleOwner(), list -> {
-            binding.progressText.setVisibility(View.GONE);
-            if (list.size() == 0) {
-                binding.emptyText.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            } else {
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.recyclerView.setAdapter(new QuizSummaryAdapter(list));
-            }
-        });
+        summaries.observe(getViewLifecycleOwner(), this::showSummaries);
     }
 }
